ActionBar and BackActionBar can show only one line of text. A screen that needs a secondary line, such as an order's status under its name, has to squeeze both into `title`, where they share one style and the ellipsis cuts off the end first. Let callers of both bars pass an optional `subtitle`, shown under the title in smaller, fainter text, following the same title alignment and staying clear of the buttons. A missing or blank subtitle must leave the bar looking as it does today, and existing calls must keep compiling. Include a preview.

The title layer holds a single `Text`. It draws `title` with `titleStyle`, in `contentColor`, at `FontWeight.Medium`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither `ActionBar` nor `BackActionBar` has a parameter for a second piece of text, so a screen that wants to show a name and a status can only join them into one string.

Joining them works badly because of the `Text` settings. Suppose a caller passes "订单详情 · 已完成" as the title. Today both halves come out at 16.sp, in the same colour and the same weight, so nothing separates the name from the status. When the space is narrow, the ellipsis removes the end of the string, which is the status. A line break in the string does not help either, since `maxLines = 1` allows only the first line.

The natural home for the new text is the title layer itself. The description at the top of the file says that this layer is padded on both sides by the wider of the navigation area and the action row. Anything placed inside that layer inherits the padding, so a second line there stays clear of the buttons without any new measurement. Putting the subtitle in the button row instead would need its own width handling and could push the buttons around.

I consider turning the title into a composable slot, because that would cover a subtitle and much more. However, every caller would then have to repeat the style, colour, ellipsis and alignment choices that `ActionBar` makes today. A nullable string fits the existing `title: String` parameter, and it keeps the look of the two lines in one place.

The parameter goes last in both signatures, after `addStatusBarInset`, with a default of null. A place next to `title` would read better, but it would shift the later parameters and break any call that passes `modifier` or `onBackClick` by position. At the end, both named and positional calls keep their meaning. `BackActionBar` hands its arguments to `ActionBar` by name, so it needs the same parameter and one more forwarded argument, otherwise screens with a back button could not use the feature.

Inside the title layer I stack the two texts in a `Column`. The box around it already places its content, but that only positions the column as a whole. If the subtitle is shorter than the title, the column's own `horizontalAlignment` decides where the shorter text sits. So I derive that from `titleAlignment` as well: `Alignment.Start`, `Alignment.CenterHorizontally` or `Alignment.End`. The `TextAlign` value is computed once as `titleTextAlign` and used by both texts, so the two lines cannot drift apart.

Vertical space is the main risk. `titleStyle` overrides the font size to 16.sp in the lines just above, and its line height is probably still the one meant for larger text. I therefore tighten the title's line height to 20.sp, but only when a subtitle is present, and give the subtitle a font size of 12.sp with a line height of 16.sp. Together the two lines ask for about 36.sp. The toolbar height is defined elsewhere, so whether this fits comfortably still has to be checked. At a linear font scale of 1.5 the pair needs roughly 54 dp, which may be tight. A `Column` measures its children in order, so if the space runs out, the title gets its height first and the subtitle is the one that suffers.

A blank subtitle needs a decision, because a screen may well pass an empty string while its data is loading. If the second `Text` were drawn for it, the title would move up to make room for an invisible line. I normalise the value with `takeIf { it.isNotBlank() }` into `subtitleText` and test only that for null. The null check also gives a plain smart cast to a non-null string for the `Text` call. The same value decides the title's line height, so the two decisions always agree.

For the colour, the subtitle takes `contentColor` at 70 percent of its own alpha. Writing a fixed alpha of 0.7 would be shorter, but a caller with a half-transparent content colour would then get a subtitle stronger than its title. With an alpha of 1.0 the subtitle gets 0.7, and with an alpha of 0.5 it gets 0.35. No separate colour parameter seems necessary, since the subtitle follows whatever the caller already chooses for the bar.

With concrete values, `title = "订单详情"` and `subtitle = "已完成"` give a 16.sp title in full `contentColor` and a 12.sp status below it. Each line has its own ellipsis, so a long name no longer swallows the status. With `subtitle = "   "` or no subtitle at all, `subtitleText` is null and the column contains only the title. The title then uses `titleStyle` unchanged, with the same colour, weight, line limit and text alignment as now. The column wraps that one text, so the surrounding box positions it as it does the bare `Text` today.

A Compose UI test should pin down a few things. With a subtitle, both strings exist as nodes and the subtitle's top is not above the title's bottom. With null, an empty string and a string of spaces, the title's bounds are the same as when the argument is omitted. With `TitleAlignment.Center`, the horizontal centres of both texts match, apart from pixel rounding, and with `TitleAlignment.End` their right edges match. One case should go through `BackActionBar`, because a forgotten forwarded argument would still compile there and silently show nothing.

I also give the feature its own preview, using `BackActionBar` with a centred title and one action. That covers the forwarding and the column alignment in a single picture, and it leaves the existing previews as the reference for a bar without a subtitle. The description at the top of the file and the KDoc of `ActionBar` both speak only of a title, so they should mention the optional second line too.

@@ -4,8 +4,9 @@
  * maxVisibleActions: the front part becomes icon buttons and the rest, together with
  * overflowItems, goes into a dropdown menu. The navigation area and the action row report their
  * pixel widths into state, and the title layer uses the wider of the two as padding on both sides
- * so a centred title stays centred. BackActionBar only fills in the back icon and its own defaults
- * before delegating to ActionBar.
+ * so a centred title stays centred. An optional subtitle is stacked under the title inside that
+ * same padded area. BackActionBar only fills in the back icon and its own defaults before
+ * delegating to ActionBar.
  */
 package com.galnolio.core.ui.components
 
@@ -60,7 +61,7 @@
 import com.galnolio.core.ui.components.icons.MenuIcons
 import com.galnolio.core.ui.components.icons.NavigationIcons
 
-/** 标题栏：可选左侧导航图标 + 标题，右侧最多显示 maxVisibleActions 个图标按钮，其余收入更多选项菜单 */
+/** 标题栏：可选左侧导航图标 + 标题（可带副标题），右侧最多显示 maxVisibleActions 个图标按钮，其余收入更多选项菜单 */
 @Composable
 fun ActionBar(
     title: String,
@@ -76,6 +77,7 @@
     elevation: Dp = 4.dp,
     titleAlignment: TitleAlignment = TitleAlignment.Start,
     addStatusBarInset: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Remembered across recompositions, so the dropdown stays open until an item is chosen or the
     // menu is dismissed.
@@ -288,21 +290,48 @@
                     fontSize = 16.sp
                 )
 
-                // A long title is cut to one line with an ellipsis inside the padded area, so it
-                // never runs under the buttons.
-                Text(
-                    text = title,
-                    style = titleStyle,
-                    color = contentColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = when (titleAlignment) {
-                        TitleAlignment.Start -> TextAlign.Start
-                        TitleAlignment.Center -> TextAlign.Center
-                        TitleAlignment.End -> TextAlign.End
+                val titleTextAlign = when (titleAlignment) {
+                    TitleAlignment.Start -> TextAlign.Start
+                    TitleAlignment.Center -> TextAlign.Center
+                    TitleAlignment.End -> TextAlign.End
+                }
+                // A blank subtitle counts as none, so it never pushes the title off centre.
+                val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+                // The Column aligns the shorter of the two lines against the longer one. Each line
+                // is cut with its own ellipsis inside the padded area, so neither runs under the
+                // buttons.
+                Column(
+                    horizontalAlignment = when (titleAlignment) {
+                        TitleAlignment.Start -> Alignment.Start
+                        TitleAlignment.Center -> Alignment.CenterHorizontally
+                        TitleAlignment.End -> Alignment.End
                     },
-                    fontWeight = FontWeight.Medium,
-                )
+                ) {
+                    Text(
+                        text = title,
+                        // The line height is tightened only when two lines share the toolbar.
+                        style = if (subtitleText != null) titleStyle.copy(lineHeight = 20.sp) else titleStyle,
+                        color = contentColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = titleTextAlign,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            ),
+                            color = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = titleTextAlign,
+                        )
+                    }
+                }
             }
         }
     }
@@ -321,6 +350,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     titleAlignment: TitleAlignment = TitleAlignment.Start,
     addStatusBarInset: Boolean = false,
+    subtitle: String? = null,
 ) {
     // Defaults differ from ActionBar: surface colours and no status bar inset, with elevation left
     // at ActionBar's default.
@@ -339,6 +369,7 @@
         contentColor = contentColor,
         titleAlignment = titleAlignment,
         addStatusBarInset = addStatusBarInset,
+        subtitle = subtitle,
     )
 }
 
@@ -391,6 +422,23 @@
     }
 }
 
+/** 带副标题的标题栏预览 */
+@Preview
+@Composable
+fun BackActionBarSubtitlePreview() {
+    MaterialTheme {
+        BackActionBar(
+            title = "订单详情",
+            subtitle = "已完成",
+            onBackClick = { /* 处理返回操作 */ },
+            actions = listOf(
+                ActionItem(onClick = { /* 执行分享操作 */ }, contentDescription = "分享")
+            ),
+            titleAlignment = TitleAlignment.Center
+        )
+    }
+}
+
 /** 顶部栏：先留出状态栏高度，再以工具栏高度居中放置内容 */
 @Composable
 fun TopBar(
